Grid picture cells decide twice, in two separately written copies, whether an entry is a web address or a local path that needs the file:// prefix: once when drawing the thumbnail and once when opening the full-screen view. Keep that rule in one place so the two paths cannot drift apart.

In getView, every picture cell turns its list entry into a loadable address. The thumbnail bind and the image tap handler both fetch m_DataSource.get(position) and prefix "file://" when the entry contains neither "http" nor "HTTP". The two copies already differ in form: one uses braces and "&& !", the other no braces and "&&!", and the thumbnail line has trailing tabs. The comment above the bind copy even says it "applies the same local-file rule as the tap handler", which tells me the two copies are meant to stay in step but nothing enforces it. If one is ever changed, say to accept another scheme, the grid and the full-screen activity would load different addresses for the same entry.

I want one private method that takes the raw entry and returns the display address, and I want both call sites to use it. I could instead compute the address once before the click listener is created and capture it as a final local. That changes when the tap reads the list, though: today the tap reads m_DataSource at tap time. Calling the helper inside the listener keeps that timing and only removes the copy. A private method is also the smallest step. Nothing outside the class needs the rule, and the adapter's public surface does not change. Activity_DR03 still builds the adapter with a list and a limit of 2 and gets the same cells.

The rule itself stays exactly as it is, and that includes its quirks. An entry like "/sdcard/DCIM/1.jpg" becomes "file:///sdcard/DCIM/1.jpg" both before and after. "http://host/a.png" passes through unchanged in both cases. A mixed-case "Http://host/a.png" contains neither "http" nor "HTTP", so it still gets the prefix, and both the tap and the bind keep doing that. The camera cell never goes through this code, because it is bound in the earlier branch.

The comment above the thumbnail call has to be reworded to point at the shared rule. A test worth having feeds the helper a local path, a lower-case web address and an upper-case one, and checks that the prefix is added only to the first.

@@ -181,9 +181,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String imageUrl = m_DataSource.get(position);
-					if(!imageUrl.contains("http") &&!imageUrl.contains("HTTP"))
-						imageUrl = "file://"+ imageUrl;
+					String imageUrl = toDisplayUrl(m_DataSource.get(position));
 					
 					Intent gotoCustomerGalleyIntent = new Intent(m_Context, Activity_CORE01.class);
 					gotoCustomerGalleyIntent.putExtra("IMAGEURL", imageUrl);
@@ -227,14 +225,22 @@
 
 				}
 			});
-			// Applies the same local-file rule as the tap handler, so the grid and the full-screen
+			// Uses the same address rule as the tap handler, so the grid and the full-screen
 			// view load the same address.
-			String imageUrl = m_DataSource.get(position);
-			if(!imageUrl.contains("http") && !imageUrl.contains("HTTP")){
-				imageUrl = "file://"+ imageUrl;		
-			}
-			ImageLoaderHelper.displayImage(m_Context, imageUrl, holder.imageView);
+			ImageLoaderHelper.displayImage(m_Context,
+					toDisplayUrl(m_DataSource.get(position)), holder.imageView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Entries containing "http" or "HTTP" are web addresses and are kept as they are; anything
+	 * else is a local path and gets the file:// prefix.
+	 */
+	private String toDisplayUrl(String path) {
+		if (!path.contains("http") && !path.contains("HTTP")) {
+			return "file://" + path;
+		}
+		return path;
+	}
 }
